While a loader works through a long structure file or a slow URL, nobody can tell how far it has got. The only results appear at the very end, so a panel can show that it is busy but not whether it is near the start or nearly done.

The loader should be able to say at any time, from any thread, how much of its input it has read, how large the input is when that is known, how many structures it has read so far, and a percentage. Existing callers must see the same results, errors and callbacks as today.

The reading loop in `readStructures` collects each molecule into a local `Vector` with `v.addElement(m)`, and nothing outside that method can see the vector while it grows. The fields of the loader hold results and errors, such as `mols` and `errorMsg`, and none of them says anything about the work in between. I know that the panel starts the loader with `startThread` and asks `isAlive`, so all it can learn in the meantime is a yes or no.

The input side is just as silent. `open` returns a bare `FileInputStream`, a `ByteArrayInputStream` over the text, the caller's own stream, or whatever `url.openStream()` gives. The size of a file or of the text is easy to obtain at that point, and a server often announces a length, but nothing is kept. So two facts are needed, bytes consumed and bytes expected, and both arise around `open`.

I consider counting structures only. That gives a number but no end point, because the number of records in a file is unknown until it has been read. Bytes have a natural total for files and text and often for URLs, so the percentage should rest on bytes, with the structure count as a second, more readable figure. It also keeps moving when the total is unknown.

The other choice is push or pull. The class already calls the panel with string names, so sending a new progress message through `panel.callback` is tempting. I do not want that: I would have to check how the panel treats a name it does not expect, and a call per record from the loader thread could flood it. Plain getters over volatile fields let a timer on the event thread ask as often as it likes, and a panel that never asks notices nothing.

For counting I wrap the stream that `open` returns, in `load`, so every source and both kinds of content, script and structures, go through one place. The wrapper is a private inner class over `FilterInputStream`. It has to count in the single-byte read, the array read with offset, and `skip`. The plain array read in `FilterInputStream` goes through the offset form, so overriding it as well would count twice.

Mark and reset need care. A format detector probably looks ahead at the first bytes, and if it does so by marking this stream and going back, a naive counter would count those bytes twice. So the wrapper remembers the count at `mark` and restores it at `reset`. If the stream underneath does not support marking, `reset` throws before the count is touched, which is the right order.

The percentage cannot simply be bytes over total. Readers buffer, and an abbreviation group file is taken whole into a byte array before its molecules are parsed. In both cases every byte is consumed while there is still work to do. I therefore cap the figure at 99 until the loader has really finished, and let a separate flag turn it into 100. The same cap covers a file that grows while it is being read.

Take a file of 200000 bytes. Today, after 50000 bytes, the loader has nothing to report. With the new code `getBytesRead` gives 50000, `getBytesTotal` gives 200000 and `getPercentDone` gives 50000 * 100 / 200000, which is 25. When all 200000 bytes have been taken but the last record is still being parsed, the division gives 100 and the cap returns 99. Once the stream is closed without trouble the answer is 100.

Now take a path that the panel's cache answers with three molecules. The present lines clone them and return without opening anything. No byte is read in that case, so the byte count stays 0 and the total stays -1, but the work is done: I set the structure count to 3 and the finished flag, and the percentage is 100. Without that step a cached load would look like one that never began.

The flag is set after the stream is closed and before the extra module class is loaded, because that class loading is a convenience and not part of reading. A failure while reading or closing leaves by exception and skips the assignment, so the figures stay where the reading stopped. A loader that has been told to die must not claim completion either, hence the check of `dead`. That leaves an honest answer in every outcome.

In `open` I keep the order of operations so that errors stay the same. The file is opened first and asked for its length afterwards, so a missing file still fails in the `FileInputStream` constructor. For a URL I replace `openStream` with `openConnection` followed by `getInputStream`, which is what `openStream` is documented to do, and only then ask for the content length. Asking earlier could make the connection swallow the first failure. An unannounced length comes back as -1, which is also my value for unknown. A total of 0 gives no percentage until the end, which avoids a division by zero.

The multi-set path needs its own counting, since `readMultiSet` fuses all records into one molecule and never touches the vector. The panel calls the public static method with two arguments, so that signature and its results have to stay. I move the loop into a private overload that takes the loader to inform, or null, and let the public one pass null. The count is then the number of records read, though only one molecule comes out of them; the comment on the getter must say so.

On threads: all the writes come from the one thread that runs the loader's first run, so `bytesRead += n` on a volatile field loses nothing, and volatile longs are not torn for a reader on the event thread. The individual getters are not a common snapshot, which is acceptable for a progress display. One thing still has to be checked: that `MolInputStream` treats its argument as a plain stream and does not look for a particular class, because it now receives the wrapper.

A test should feed a stream that hands out its bytes in steps and look at the figures in between, including -1 as the percentage because a given stream has no known size. It should also pin the 99 cap with everything read but parsing unfinished, the 100 at the end, and the same count after mark, read and reset. Further cases are a three-record multi-set that gives one molecule and a count of 3, a cached load, and a broken input that never reaches 100. The two-argument `readMultiSet` must still return null for an empty input.

@@ -12,10 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Vector;
 
 /**
@@ -30,6 +32,10 @@
  * ("MolLoaderFinished", loader) again, now with {@link #isSecondRun()} true: that call hands the
  * results ({@link #getMols()}, {@link #getScript()}, {@link #getAbbrevGroups()}) to the panel.
  * Before reading, the panel's cache is asked with ("getFromMolCache", path).
+ * <p>
+ * During the first run any thread may ask how far the loader has come: {@link #getBytesRead()},
+ * {@link #getBytesTotal()}, {@link #getStructureCount()} and {@link #getPercentDone()}. The
+ * panel is not called back about the progress.
  */
 public class MolLoader implements Runnable {
 
@@ -56,6 +62,12 @@
     private boolean animated = false;
     private Throwable error = null;
     private String errorMsg = null;
+
+    // the progress: written by the thread of the first run only, read by any thread
+    private volatile long bytesRead = 0;
+    private volatile long bytesTotal = -1;
+    private volatile int structureCount = 0;
+    private volatile boolean complete = false;
 
     /**
      * A loader reading a stream.
@@ -226,7 +238,51 @@
         return animated;
     }
 
-    /** Drops the results, once the panel has taken them. */
+    /**
+     * The number of bytes taken from the input so far. Readers take their input in blocks, so
+     * this may be ahead of the structures already read. It is 0 if the structures came from
+     * the panel's cache.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * The size of the input in bytes.
+     * @return the size, or -1 if it is not known (the input is not open yet, it is a stream
+     *         given by the caller, or the server does not tell the length)
+     */
+    public long getBytesTotal() {
+        return bytesTotal;
+    }
+
+    /**
+     * The number of structures read so far. Records read into one molecule are counted one by
+     * one, so this can be more than the length of {@link #getMols()}. It is 0 for a script.
+     */
+    public int getStructureCount() {
+        return structureCount;
+    }
+
+    /**
+     * How much of the loading is done, in percent. 100 is returned only when everything has
+     * been read and processed; after an error or {@link #die()} the value stays where the
+     * reading stopped.
+     * @return 0 to 100, or -1 if the loader is not finished and the size of the input is not
+     *         known
+     */
+    public int getPercentDone() {
+        if (complete) {
+            return 100;
+        }
+        long total = bytesTotal;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(99L, bytesRead * 100 / total);
+    }
+
+    /** Drops the results, once the panel has taken them; the progress values stay. */
     public void clear() {
         mols = null;
         abbrevGroups = null;
@@ -245,10 +301,12 @@
                     for (int i = 0; i < c.length; i++) {
                         mols[i] = c[i] == null ? null : c[i].cloneMoleculeWithDocument();
                     }
+                    structureCount = c.length;
+                    complete = true;
                     return;
                 }
             }
-            InputStream is = open();
+            InputStream is = new ProgressInputStream(open());
             reading = is;
             try {
                 if (script) {
@@ -259,6 +317,9 @@
             } finally {
                 reading = null;
                 is.close();
+            }
+            if (!dead) {
+                complete = true;
             }
             if (extra != null) {
                 Class.forName(MarvinModule.className(extra));
@@ -283,11 +344,19 @@
         if (in != null) {
             return in;
         } else if (content != null) {
-            return new ByteArrayInputStream(content.getBytes("UTF-8"));
+            byte[] b = content.getBytes("UTF-8");
+            bytesTotal = b.length;
+            return new ByteArrayInputStream(b);
         } else if (file != null) {
-            return new FileInputStream(file);
-        }
-        return url.openStream();
+            InputStream fis = new FileInputStream(file);
+            bytesTotal = file.length();
+            return fis;
+        }
+        URLConnection con = url.openConnection();
+        // connect first: asking for the length would hide a connection error
+        InputStream uis = con.getInputStream();
+        bytesTotal = con.getContentLength();
+        return uis;
     }
 
     private void readStructures(InputStream is) throws IOException {
@@ -304,7 +373,7 @@
         MolInputStream mis = new MolInputStream(is, fo[0], null, path);
         MolImportIface imp = createImporter(mis, fo[1], panel.getDebug());
         if ((meta & MFileFormatUtil.META_MULTISET) != 0) {
-            Molecule m = readMultiSet(imp, new RgMolecule());
+            Molecule m = readMultiSet(imp, new RgMolecule(), this);
             mols = m != null ? new Molecule[] {m} : null;
             return;
         }
@@ -321,6 +390,7 @@
                 break;
             }
             v.addElement(m);
+            structureCount = v.size();
         }
         if (dead) {
             return;
@@ -354,6 +424,54 @@
         return out.toByteArray();
     }
 
+    /**
+     * Counts the bytes taken from the input. Going back to a mark takes the count back too, so
+     * that bytes looked at in advance are not counted twice.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private long marked = 0;
+
+        ProgressInputStream(InputStream is) {
+            super(is);
+        }
+
+        public int read() throws IOException {
+            int c = super.read();
+            if (c >= 0) {
+                bytesRead++;
+            }
+            return c;
+        }
+
+        // read(byte[]) comes here as well
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = super.read(buf, off, len);
+            if (n > 0) {
+                bytesRead += n;
+            }
+            return n;
+        }
+
+        public long skip(long count) throws IOException {
+            long n = super.skip(count);
+            if (n > 0) {
+                bytesRead += n;
+            }
+            return n;
+        }
+
+        public synchronized void mark(int limit) {
+            super.mark(limit);
+            marked = bytesRead;
+        }
+
+        public synchronized void reset() throws IOException {
+            super.reset();
+            bytesRead = marked;
+        }
+    }
+
     // ---------------------------------------------------------------- importers
 
     /**
@@ -394,12 +512,29 @@
      * @throws IOException on read or format error
      */
     public static Molecule readMultiSet(MolImportIface imp, Molecule m) throws IOException {
+        return readMultiSet(imp, m, null);
+    }
+
+    /**
+     * Reads all records of the input into one molecule, counting them.
+     * @param loader the loader whose structure count is kept up to date, or null
+     */
+    private static Molecule readMultiSet(MolImportIface imp, Molecule m, MolLoader loader)
+        throws IOException {
         if (!imp.readMol(m)) {
             return null;
+        }
+        int count = 1;
+        if (loader != null) {
+            loader.structureCount = count;
         }
         Molecule r = imp.createMol();
         while (imp.readMol(r)) {
             m.fuse(r);
+            count++;
+            if (loader != null) {
+                loader.structureCount = count;
+            }
             r = imp.createMol();
         }
         return m;
